When component dependencies form a cycle, initialization fails with only "Cannot initialize X. Cycle detected." That names one class. It says nothing about which components lead back to it. In an app with many startup components, a maintainer must trace the dependencies() declarations by hand to find the loop. The cycle error should name the whole chain, in dependency order, from the first visit of the repeated class back to that class, such as "A -> B -> A". The existing wording should stay as the start of the message.

Today initializeComponent guards against cycles with the caller's in-progress set, hashSet. Before a class is built, it is added to that set. A recursive request for the same class in the same pass finds it there and throws an IllegalStateException reading "Cannot initialize " plus the class name plus ". Cycle detected." The set is a plain HashSet and carries no order. Even in principle it cannot say how the loop was reached, so the message holds only the class where the loop closed. The route through the other components is lost, and that route is what someone fixing a dependencies() list needs.

Callers pass an ordinary HashSet. discoverComponents makes one, and so do the WorkManager path and the tests, each with new HashSet(). So I cannot rely on the set's type to keep order. Changing the parameter type would break those calls. Instead I will keep a separate ordered record of the classes being built, an ArrayList named initializationPath on the instance. Every touch of it happens inside initializeComponent, which runs entirely under the shared lock, so it needs no guarding of its own. A class is appended right after it goes into hashSet. It is taken off the end in a finally block attached to the inner try, so the record is unwound whether create succeeds or an exception escapes. hashSet keeps its current behaviour of being unmarked only on success. The new record follows strict stack order instead, because a stale entry would corrupt the next report.

When a cycle is detected, I look up the last occurrence of cls in the path. I write out every class name from there to the end, joined by " -> ", and finish with cls again. Using lastIndexOf rather than indexOf matters for one case. A component's create may start a fresh pass with its own new HashSet, as the WorkManager stub does. That nested pass appends onto the same list, so a class can appear twice, once from the outer pass and once from the nested one. The last occurrence always belongs to the pass that found the cycle, and everything after it is deeper work in that same pass.

Take the example already described in the comment: A depends on B and B depends on A. The path becomes [A, B], and the request for A finds A in hashSet. Under the present lines the innermost cause reads "Cannot initialize A. Cycle detected." Under the new lines it reads "Cannot initialize A. Cycle detected: A -> B -> A.", with fully qualified names. A component that lists itself gives path [A] and "Cycle detected: A -> A." The exception is still wrapped in ComponentInitializationException at every enclosing level, exactly as now. Only the innermost message text changes.

There is one edge case. A caller might reuse a set after a failure, where the failed class was left marked in hashSet. In that case cls can be in hashSet without being on the path. lastIndexOf then returns -1, the loop guard i >= 0 skips the loop, and the message becomes "Cycle detected: " followed by just the class name. That is no worse than today, and it does not throw while building the message.

I considered giving the cycle its own exception type, or gathering class names as the exception unwinds through each catch. Each level already wraps whatever it catches, and the outermost level cannot tell that it is outermost, so there is no clean point to assemble the chain. Recording the path on the way down is simpler and keeps every thrown type as it is today. The new field is private because callers have no use for it. The public fields that other code reads, initializedComponents, instance and lock, are left alone.

The field is initialised in the constructor next to the other collections, matching how the file already sets them up, and java.util.ArrayList needs an import. The comment about unmarking only on success is still true of hashSet. I am adding a short note where the path is unwound to explain why it behaves differently.

A test should build the two-component cycle and check that the root cause message contains "A -> B -> A" in that order, while still starting with "Cannot initialize". A second case should check a self-dependency. A third should run a failing initialization and then a successful one on the same initializer, confirming that the path is empty afterwards and later reports carry no leftover names.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,11 +38,17 @@
      * class's dependencies are in it.
      */
     public final HashMap initializedComponents;
+    /**
+     * Classes currently being built, outermost first, so a detected cycle can be reported as the
+     * full chain that led back to the repeated class. Only touched under lock.
+     */
+    private final ArrayList initializationPath;
 
     public ComponentInitializer(Context context) {
         this.appContext = context.getApplicationContext();
         this.discoveredClasses = new HashSet();
         this.initializedComponents = new HashMap();
+        this.initializationPath = new ArrayList();
     }
 
     /**
@@ -101,10 +108,19 @@
                 // With A depending on B and B on A, A is marked, B is marked, then A is found
                 // again and this throws.
                 if (hashSet.contains(cls)) {
-                    throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                    // Name the chain from the latest visit of cls, which belongs to this pass, down to
+                    // the current request, e.g. "A -> B -> A".
+                    StringBuilder cycle = new StringBuilder();
+                    List path = this.initializationPath;
+                    for (int i = path.lastIndexOf(cls); i >= 0 && i < path.size(); i++) {
+                        cycle.append(((Class) path.get(i)).getName()).append(" -> ");
+                    }
+                    cycle.append(cls.getName());
+                    throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected: " + cycle + ".");
                 }
                 if (!hashMap.containsKey(cls)) {
                     hashSet.add(cls);
+                    this.initializationPath.add(cls);
                     try {
                         // Requires a no-arg constructor; any reflection failure is wrapped below.
                         ListenerHolder listenerHolder = (ListenerHolder) cls.getDeclaredConstructor(null).newInstance(null);
@@ -128,6 +144,10 @@
                         // A cycle or failure found in a nested call is wrapped here again at each
                         // enclosing level.
                         throw new ComponentInitializationException(th);
+                    } finally {
+                        // Unlike the in-progress set, the path is unwound on every exit so later
+                        // cycle reports name only classes still being built.
+                        this.initializationPath.remove(this.initializationPath.size() - 1);
                     }
                 }
                 // Repeat requests get the same cached object, without calling create again.
